The two Boolean-returning requests in the car-info presenter, updating car info and unbinding a car, each build an almost identical anonymous callback. Both check for a true result before notifying the view, and both carry an empty empty-result handler. They differ only in which view method runs on success and in whether failures reach showError. This copy-paste invites the two to drift apart the next time a request of this shape is added or the shared rules change. The shared handling should live in one place, and every visible behaviour of both requests should stay exactly as it is now.

Right now updateCarInfo and unbindCar each pass a fresh anonymous HttpResultCallback<Boolean> to the model. Each one's onResultSuccess does the same thing: if the Boolean is true, it calls a view method. For updateCarInfo that method is updateCarInfoSuccess, and for unbindCar it is unbindCarSuccess. Both onResultEmpty bodies are empty. The onResultFailed bodies are where the two differ. updateCarInfo forwards errMsg to mView.showError, while unbindCar deliberately swallows the failure, as its comment says. Apart from those two points the roughly twenty lines of each callback are identical.

That leaves two things that vary between the requests: the action to run on a true result, and whether failures are shown. I can express both as parameters of one private factory method that returns the callback. I'll pass the success action as a Runnable and the error behaviour as a boolean. Each public method then shrinks to a model call, a call to the factory, and the existing rxManager.add line.

I considered a private abstract subclass of HttpResultCallback with a default showError in onResultFailed, which unbindCar would override with an empty body. That depends on whether HttpResultCallback is an interface or an abstract class, which decides between implements and extends, and it still leaves each caller writing a subclass body. A factory that builds the same anonymous class the file already builds avoids that question. The three overridden methods are exactly the ones the current anonymous classes override, so the factory compiles under the same conditions the present code does. I'm using an anonymous Runnable rather than a lambda because the file is written without lambdas and I don't want to depend on the project's language level.

I'm leaving queryCarInfo alone. It carries a BindCarInfoBean, hands the data straight to showCarInfo, and shows errors. Forcing it into the same helper would need a generic data consumer, which adds more machinery than it removes for a single call site.

Behaviour has to stay exactly the same. For updateCarInfo with a true result, the view still gets updateCarInfoSuccess. With false, nothing happens, because the `if (result)` check stays as it is. With a failure message such as "timeout", showError("timeout") is still called, because showErrors is true. For unbindCar with true, unbindCarSuccess is still called. With a failure "timeout", nothing reaches the view, because showErrors is false. An empty result does nothing in either case. mView is still read when the callback fires, not when it is built, since the anonymous class inside the factory reads the field just as the inline classes did. Unboxing a null Boolean in `if (result)` behaves as before. I'm not changing it, because tightening it would be a separate behaviour change.

The comment above the old updateCarInfo success branch says a true result alone notifies the view. That rule now lives in the factory, so the Javadoc on the factory states it, together with the rule about errors. The unbind comment about ignored failures stays true, because the call passes false for showErrors, so I keep it where it is.

Nothing outside the presenter changes. The class still extends BasePresenter with the same type parameters and still has a no-argument constructor, which the activity uses through createPresenter. The public method signatures are unchanged, and no new import is needed, because Runnable is in java.lang and HttpResultCallback is already imported.

A test with a mocked model and view should pin down these cases. Capturing the callback passed to updateCarInfo and feeding it true, false and a failure should give updateCarInfoSuccess once, nothing, and showError with the same message. The unbindCar callback should give unbindCarSuccess on true and leave the view untouched on false, on failure and on empty.

@@ -46,25 +46,12 @@
     }
 
     public void updateCarInfo(Context context, UpdateCarInfoBean updateCarInfoBean) {
-        Subscription subscription = mModel.updateCarInfo(context, updateCarInfoBean, new HttpResultCallback<Boolean>() {
+        Subscription subscription = mModel.updateCarInfo(context, updateCarInfoBean, booleanCallback(new Runnable() {
             @Override
-            public void onResultSuccess(Boolean result) {
-                // Only a true result notifies the view; false is ignored without any message.
-                if (result) {
-                    mView.updateCarInfoSuccess();
-                }
+            public void run() {
+                mView.updateCarInfoSuccess();
             }
-
-            @Override
-            public void onResultFailed(String errMsg) {
-                mView.showError(errMsg);
-            }
-
-            @Override
-            public void onResultEmpty() {
-
-            }
-        });
+        }, true));
         rxManager.add(subscription);
     }
 
@@ -73,24 +60,41 @@
      */
     public void unbindCar(Context context, Map<String, String> vin) {
         // Unbind failures are ignored here, so the view hears only about a successful unbind.
-        Subscription subscription = mModel.unbindCar(context, vin, new HttpResultCallback<Boolean>() {
+        Subscription subscription = mModel.unbindCar(context, vin, booleanCallback(new Runnable() {
+            @Override
+            public void run() {
+                mView.unbindCarSuccess();
+            }
+        }, false));
+        rxManager.add(subscription);
+    }
+
+    /**
+     * Builds the callback shared by the Boolean requests. Only a true result runs onTrue; false
+     * and empty results are ignored without any message. Failures reach showError only when
+     * showErrors is set.
+     */
+    private HttpResultCallback<Boolean> booleanCallback(final Runnable onTrue, final boolean showErrors) {
+        return new HttpResultCallback<Boolean>() {
             @Override
             public void onResultSuccess(Boolean result) {
                 if (result) {
-                    mView.unbindCarSuccess();
+                    onTrue.run();
                 }
             }
 
             @Override
             public void onResultFailed(String errMsg) {
+                if (showErrors) {
+                    mView.showError(errMsg);
+                }
             }
 
             @Override
             public void onResultEmpty() {
 
             }
-        });
-        rxManager.add(subscription);
+        };
     }
 
 }
